Callers of trackEvent can't correct the shared context it attaches. If a caller already knows a better value, such as the country or the campaign, and passes it, the event carries the same key twice: first the fixed "unknown" or derived value, then the caller's. Caller-supplied pairs should take the place of the matching context entry instead of duplicating it. Unrelated pairs should still be appended in order.

Today trackEvent fills an eight-slot array with four fixed pairs: campaignInfo, country, usertype and buyusersource. It turns the array into a list with CollectionUtils.mutableListOf and then appends every caller string through CollectionUtils.addAll. Nothing compares the caller's keys with the fixed ones. So a caller that sends "country", "DE" while GeoIpLocator has no country produces this list: campaignInfo, unknown, country, unknown, usertype, <type>, buyusersource, Organic, country, DE. The reporter gets two values for one key, and which one wins depends on how EventReporter treats duplicates. That behaviour is not something trackEvent should leave open.

I want a caller pair whose key equals one of the fixed keys to replace that fixed value in place. Every other pair keeps being appended after the fixed block, in the order given. With the new lines, the call above yields campaignInfo, unknown, country, DE, usertype, <type>, buyusersource, Organic. Position and key order stay as before, so anything that reads the list by pairs sees the same shape. I considered letting callers pass a map, or adding a separate method with overrides. Both would force the existing varargs callers to change, or would split the API in two. Folding the rule into the existing merge step keeps every current call site as it is. The existing calls pass keys like "action" and "aderror", which never collide with the four fixed keys, so their output is unchanged. SceneAdLoader builds its pairs from a list elsewhere, and that list probably holds no colliding key either.

The merge goes into a small private static helper next to trackEvent, which replaces the single addAll call. It records the size of the fixed block before appending anything. That way only the fixed entries at even indices are searched, and a caller key can never overwrite a value that another caller pair just appended. Two caller pairs with the same non-fixed key both stay, as today. Two caller pairs that both name a fixed key leave the last value in place.

The edge cases come from the varargs shape. An odd-length keyAndValues currently appends the trailing key with no value. The helper keeps that by appending the leftover string unchanged, so a malformed call produces exactly what it produces now. A null caller key never matches, because the comparison is called on the fixed key strings, which are never null. A null key is therefore appended as before. The doc comment on trackEvent must now describe the override rule, since "then keyAndValues as given" is no longer accurate for colliding keys.

A test should check four things. First, trackEvent("open", "screen", "home") still reports the same ten strings in the same order. Second, passing "country", "DE" puts DE at index 3 and leaves the list at eight entries. Third, passing "buyusersource", "Ads", "screen", "home" replaces Organic and appends screen, home. Fourth, an odd trailing key is still appended unchanged at the end.

@@ -134,10 +134,12 @@
     }
 
     /**
-     * Builds a flat key, value, key, value list: eight fixed entries first, then keyAndValues as
-     * given. For example, trackEvent("open", "screen", "home") with no campaign and no country
-     * reports campaignInfo, unknown, country, unknown, usertype, <type>, buyusersource, Organic,
-     * screen, home.
+     * Builds a flat key, value, key, value list: eight fixed entries first, then keyAndValues in
+     * the order given. A caller pair whose key equals one of the fixed keys replaces that fixed
+     * value in place instead of being appended. For example, trackEvent("open", "screen", "home")
+     * with no campaign and no country reports campaignInfo, unknown, country, unknown, usertype,
+     * <type>, buyusersource, Organic, screen, home, while trackEvent("open", "country", "DE")
+     * reports campaignInfo, unknown, country, DE, usertype, <type>, buyusersource, Organic.
      */
     public final void trackEvent(String event, String... keyAndValues) {
         NullChecks.checkNotNullParameter(event, "event");
@@ -177,7 +179,36 @@
         // Both a null and an empty buy source are reported as "Organic".
         params[7] = buyUserSource == null || buyUserSource.length() == 0 ? "Organic" : buyUserSource;
         List paramList = CollectionUtils.mutableListOf(params);
-        CollectionUtils.addAll(paramList, keyAndValues);
+        mergeKeyAndValues(paramList, keyAndValues);
         EventReporter.report(event, paramList.iterator());
     }
+
+    /**
+     * Merges caller pairs into the fixed context list. A key matching one of the fixed keys
+     * replaces that entry's value; any other pair is appended in the order given. A trailing key
+     * without a value is appended unchanged.
+     */
+    private static void mergeKeyAndValues(List paramList, String[] keyAndValues) {
+        int fixedSize = paramList.size();
+        int i = 0;
+        for (; i + 1 < keyAndValues.length; i += 2) {
+            String key = keyAndValues[i];
+            int slot = -1;
+            for (int k = 0; k < fixedSize; k += 2) {
+                if (paramList.get(k).equals(key)) {
+                    slot = k;
+                    break;
+                }
+            }
+            if (slot >= 0) {
+                paramList.set(slot + 1, keyAndValues[i + 1]);
+            } else {
+                paramList.add(key);
+                paramList.add(keyAndValues[i + 1]);
+            }
+        }
+        if (i < keyAndValues.length) {
+            paramList.add(keyAndValues[i]);
+        }
+    }
 }
